The project number strategy panel lets users choose a strategy, but it never explains the one currently in effect. The explanatory text of a strategy is offered only as a tooltip on a combo box entry, so it is easy to miss. Please show the description of the chosen strategy permanently below the combo box, for project elements as well as business areas, and keep it in step when the user commits another choice. Long descriptions must stay readable without blowing up the panel, and a strategy without a description should leave no empty box behind.

The panel has one job, choosing a ProjektnummerStrategie for a ProjektElement or a Geschaeftsbereich, and the choice is only as good as the user's understanding of each strategy. Every strategy carries a Beschreibung, and the only use I find for it here is getTooltipForItem, which returns item.getBeschreibung().toString(). A tooltip needs a resting mouse pointer and normally disappears again after a while. Somebody who opens the settings just to see how numbers are formed gets a name in a combo box and no explanation.

The cause is simply that the bordered panel holds a single component. Its BorderLayout has the combo box in NORTH, and this code puts nothing in CENTER. Both setters preselect the target's strategy in the combo box and then decide on visibility, and the commit listener takes the selected item and writes it to whichever target is set. None of these three moments hands the description to anything that stays on screen.

So I put a read-only text area into the free CENTER position, inside a scroll pane, and feed it from one private method, updateStrategieBeschreibung. That method takes the strategy, works out its text, sets it, and shows or hides the scroll pane. The listener and both setters call it. One method for all three matters, because otherwise the business area could easily end up behaving slightly differently from the project element.

I consider appending the description to the entries in the combo box instead. That would change the text of every entry and make the list hard to scan, and a description of more than a few words would not fit anyway. Extending the tooltip does not help either, since the problem is that it is transient. The tooltip stays exactly as it is, because it still serves somebody comparing entries before choosing one. I only add to its comment that the description area repeats the same text.

A JLabel would be the lightest component, but it does not wrap plain text. Making it wrap means wrapping the description in HTML and escaping it, which is more fragile than the feature deserves. JTextArea with setLineWrap(true) and setWrapStyleWord(true) does this directly. To make it read as a caption rather than an input field, I make it non-editable and transparent and give it the font registered under "Label.font", since the default text area font is often a monospaced one.

The scroll pane is there for size. A bare wrapping text area reports a preferred height that depends on the width it currently has, so the panel would grow and shrink with each strategy and could be cut off on its first layout. With a fixed preferred size of 200 by 60 the box is as wide as the combo box, shows roughly three lines in a common label font, and scrolls vertically for anything longer. The horizontal bar is switched off, because the text wraps.

A small trap is the caret. When setText replaces the content, the caret can end up behind the inserted text, and the scroll pane then follows it and shows the last lines of a long description. Calling setCaretPosition(0) straight after setText keeps the beginning in view, which is where a reader wants to start. For an empty text, position 0 is valid too, so the call needs no condition.

Missing data needs some thought, because the text is now read at a new moment. Until now a strategy without a Beschreibung would only trip when its tooltip was asked for; if I called toString() blindly in the setters, merely opening such a project would fail. The target's strategy itself may also be null, since both setters pass getProjektnummerStrategie() on unchecked. In either case the method falls back to an empty string, and the scroll pane becomes invisible. BorderLayout ignores invisible components, so no empty strip remains.

Take a project element whose strategy has the description "Laufende Nummer je Kunde". With the present lines, setCurrentProjektElement selects the strategy in the combo box, makes the panel visible, and that is all the user sees. With the new lines the same call also sets the text area to "Laufende Nummer je Kunde" and makes the scroll pane visible. If the user then commits a strategy described as "Nummer wird manuell vergeben", the element receives the new strategy as before, and the text below changes to that sentence.

Take next a business area whose getProjektnummerStrategie() returns null. Today setSelectedItem(null) is called and the panel is shown. Afterwards the same two things happen, and in addition the text becomes "" and text.isEmpty() hides the scroll pane, so only the combo box remains inside the border. A description made only of blanks ends the same way, because the text is trimmed first.

In the commit listener I update the description right after reading the selected item, before the branch that picks the target. The area describes what the combo box shows, so it should follow the selection even if neither target is set. Writing the value to the element, or otherwise to the business area, is untouched. When a setter receives null, I leave the old text alone: the setVisible call hides the whole panel in that case, and the next target that is not null replaces the text before the panel appears again.

For callers nothing changes in the signatures. ProjektAllgemeinPanel creates this panel from launcher, module and module.getFrame(), and that keeps compiling and working. What it will notice is height: the bordered panel asks for up to 60 pixels more whenever a description is present. If the surrounding layout uses preferred sizes, as is probably the case, it adapts by itself; a fixed row height there would squeeze the new area and still has to be checked.

The two new getters are private, unlike the public ones for the panel and the combo box, because nobody outside has a reason to handle these components. They follow the same lazy pattern, so it does not matter whether a setter or the panel getter asks first. One thing still to check is whether any Beschreibung contains HTML markup. A Swing tooltip renders text beginning with an html tag, while a text area would show the tags literally.

A test should set a project element with a described strategy and find that text in the area inside the bordered panel, then do the same with a business area. It should commit a different strategy and expect both the target's value and the text to follow. Further cases are a null strategy and a strategy with a null description, each expecting a hidden scroll pane and no exception, and a switch from such a strategy back to a described one, expecting the area to reappear. A long description should leave the caret at 0 and the preferred height at 60.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the project number strategy for either a project element or a business area,
- * using a combo box of every strategy inside a titled border. The panel and combo box are built
- * lazily by their getters, so any getter may be called first. Only one target is held at a time:
- * each setter clears the other target, preselects the target's current strategy and hides the
- * whole panel when given null. When the user commits a combo value, the commit listener writes it
- * to whichever target is set.
+ * using a combo box of every strategy inside a titled border, with the description of the chosen
+ * strategy below it. The panel, combo box and description area are built lazily by their getters,
+ * so any getter may be called first. Only one target is held at a time: each setter clears the
+ * other target, preselects and describes the target's current strategy and hides the whole panel
+ * when given null. When the user commits a combo value, the commit listener writes it to whichever
+ * target is set and the description follows the new choice.
  */
 package de.belnevex.emps.projectbase.einstellungen;
 
@@ -26,6 +27,10 @@
 import java.awt.Window;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -40,6 +45,8 @@
 	private JMABPanel projektnummerStrategiePanel;
 	private AscComboBox projektnummerStrategieComboBox;
 	private ListComboBoxModel<ProjektnummerStrategie> projektnummerStrategieComboBoxModel;
+	private JScrollPane strategieBeschreibungScrollPane;
+	private JTextArea strategieBeschreibungTextArea;
 	private ProjektElement currentProjektElement;
 	private Geschaeftsbereich currentGeschaeftsbereich;
 
@@ -74,8 +81,58 @@
 			projektnummerStrategiePanel.setBorder(new TitledBorder(launcher.getTranslator().translate("Projektnummer-Strategie")));
 			projektnummerStrategiePanel.setLayout(new BorderLayout());
 			projektnummerStrategiePanel.add(getProjektnummerStrategieComboBox(), BorderLayout.NORTH);
+			projektnummerStrategiePanel.add(getStrategieBeschreibungScrollPane(), BorderLayout.CENTER);
 		}
 		return projektnummerStrategiePanel;
+	}
+
+	/**
+	 * Holds the description of the chosen strategy. The size is fixed so that the panel does not
+	 * change its height with the length of the text; longer descriptions are scrolled vertically.
+	 */
+	private JScrollPane getStrategieBeschreibungScrollPane() {
+		if (strategieBeschreibungScrollPane == null) {
+			strategieBeschreibungScrollPane = new JScrollPane(getStrategieBeschreibungTextArea(),
+					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			// Same width as the combo box, so the description does not widen the panel.
+			strategieBeschreibungScrollPane.setPreferredSize(new Dimension(200, 60));
+			strategieBeschreibungScrollPane.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+			strategieBeschreibungScrollPane.setOpaque(false);
+			strategieBeschreibungScrollPane.getViewport().setOpaque(false);
+			// Nothing to describe until a strategy is chosen.
+			strategieBeschreibungScrollPane.setVisible(false);
+		}
+		return strategieBeschreibungScrollPane;
+	}
+
+	/**
+	 * Read-only, wrapping text area that looks like a label.
+	 */
+	private JTextArea getStrategieBeschreibungTextArea() {
+		if (strategieBeschreibungTextArea == null) {
+			strategieBeschreibungTextArea = new JTextArea();
+			strategieBeschreibungTextArea.setEditable(false);
+			strategieBeschreibungTextArea.setLineWrap(true);
+			strategieBeschreibungTextArea.setWrapStyleWord(true);
+			strategieBeschreibungTextArea.setOpaque(false);
+			strategieBeschreibungTextArea.setFont(UIManager.getFont("Label.font"));
+		}
+		return strategieBeschreibungTextArea;
+	}
+
+	/**
+	 * Shows the description of the given strategy below the combo box. Without a strategy or
+	 * without a description the area is hidden, so that no empty box remains.
+	 *
+	 * @param strategie the strategy to describe, may be null
+	 */
+	private void updateStrategieBeschreibung(ProjektnummerStrategie strategie) {
+		Object beschreibung = strategie != null ? strategie.getBeschreibung() : null;
+		String text = beschreibung != null ? beschreibung.toString().trim() : "";
+		getStrategieBeschreibungTextArea().setText(text);
+		// Long descriptions should start with their first line, not be scrolled to the end.
+		getStrategieBeschreibungTextArea().setCaretPosition(0);
+		getStrategieBeschreibungScrollPane().setVisible(!text.isEmpty());
 	}
 
 	public AscComboBox getProjektnummerStrategieComboBox() {
@@ -87,6 +144,7 @@
 				@Override
 				public void valueCommited(AscComboBox comboBox) {
 					ProjektnummerStrategie selectedStrategie = (ProjektnummerStrategie) comboBox.getSelectedItem();
+					updateStrategieBeschreibung(selectedStrategie);
 					if (getCurrentProjektElement() != null) {
 						getCurrentProjektElement().setProjektnummerStrategie(selectedStrategie);
 					} else if (getCurrentGeschaeftsbereich() != null) {
@@ -108,7 +166,8 @@
 			projektnummerStrategieComboBoxModel = new ListComboBoxModel<ProjektnummerStrategie>(strategien) {
 				@Override
 				protected String getTooltipForItem(ProjektnummerStrategie item) {
-					// The tooltip for each entry is the text of its description.
+					// The tooltip for each entry is the text of its description; for the chosen
+					// entry the description area below the combo box shows the same text.
 					return item.getBeschreibung().toString();
 				}
 			};
@@ -134,6 +193,7 @@
 		this.currentGeschaeftsbereich = null;
 		if (currentProjektElement != null) {
 			getProjektnummerStrategieComboBox().setSelectedItem(currentProjektElement.getProjektnummerStrategie());
+			updateStrategieBeschreibung(currentProjektElement.getProjektnummerStrategie());
 		}
 		setVisible(currentProjektElement != null);
 	}
@@ -155,6 +215,7 @@
 		this.currentGeschaeftsbereich = geschaeftsbereich;
 		if (currentGeschaeftsbereich != null) {
 			getProjektnummerStrategieComboBox().setSelectedItem(currentGeschaeftsbereich.getProjektnummerStrategie());
+			updateStrategieBeschreibung(currentGeschaeftsbereich.getProjektnummerStrategie());
 		}
 		setVisible(currentGeschaeftsbereich != null);
 	}
